Every timeline wrapper reports the selection before it forwards the user's action, and nothing lets a caller change that order. A screen that needs the delegate to handle the tap first, and only then be told about the selection, has to skip these wrappers and hand-write all seventeen forwarding methods. The wrappers should accept an optional choice of whether the selection is reported before or after the delegate runs. The current order stays the default, so every existing caller behaves exactly as it does now. The documented exception behaviour should cover both orders.

Today each of the five wrap overloads builds an anonymous implementation of its interface. Every method in it does the same two things: it calls onSelectListener.onSelect() and then forwards the untouched arguments to the matching method on the delegate. The header comment and the comment inside onTryContributorIconClicked both say this order is fixed, and the onSelect javadoc promises it runs before the delegate. There is no parameter, field or overload that changes this, so the order is part of what every wrapper does.

That is a real gap for a wrapper whose only job is to add one notification around another callback. When onSelect comes first, the selection side effect (highlighting a row, collapsing another one, whatever the adapter's listener does) runs before the action it belongs to, and if onSelect throws, the action is never taken. Some screens probably want the other order. For example, a like toggle or a comment tap might need to update the delegate's state first and only then let the listener react. Today such a screen cannot use these wrappers at all. It would have to copy seventeen forwarding methods and reverse each pair by hand, which duplicates the whole file's job.

The two adapters that use the wrappers create OnSelectListener instances with anonymous classes and pass them to Wrapper.wrap with two arguments. Some of those calls cast feedBaseInterface to pick an overload. Nothing they do may change. So onSelect keeps its no-argument signature, every two-argument wrap keeps its signature and behaviour, and the ordering choice has to be an addition beside them.

The first thing the code suggests is a boolean third parameter. That works, but at the call site a bare true or false says nothing about which side of the delegate it means. A second family of methods named for the reversed order would double the number of wrap methods and double the risk of picking the wrong one. That risk is already high, because the overloads are chosen from the delegate's declared type. I prefer a small enum declared on the OnSelectListener interface, with two constants, BEFORE_DELEGATE and AFTER_DELEGATE. A call then reads as what it does, and the javadoc of each constant can state its exception behaviour in one sentence.

For each interface I add a three-argument wrap that takes the timing. The existing two-argument wrap becomes a one-line call to it with Timing.BEFORE_DELEGATE. The call inside resolves without ambiguity because the delegate parameter already has the exact interface type, so the compile-time choice the Wrapper javadoc describes is unaffected. Callers that cast feedBaseInterface keep getting the same overload as before.

Inside the anonymous classes I do not want an if around every forward in seventeen methods. I add a private static final Notifier nested in Wrapper. It holds the listener and a boolean, notifyAfter, computed once from the timing, and it has two methods, beforeDelegate and afterDelegate. Each forwarding method becomes three lines: notifier.beforeDelegate(), the delegate call, and notifier.afterDelegate(). Exactly one of the two notifier calls does anything, so onSelect still runs once per forwarded callback. Each wrap creates one final Notifier before it builds the anonymous class, and the methods capture it in place of the raw listener.

I also rejected a try/finally that would call onSelect even when the delegate throws. That changes what happens on failure in a way nobody asked for, and it could hide the delegate's exception if onSelect also throws. The new order therefore just mirrors the old one: with AFTER_DELEGATE the delegate runs first, and if it throws, onSelect is not reached. With BEFORE_DELEGATE, if onSelect throws, the delegate is not reached, exactly as now.

The timing argument could be null. The notifier compares it with AFTER_DELEGATE, so null, like BEFORE_DELEGATE, keeps the default order instead of silently dropping the notification. I state this in the Notifier javadoc. A null listener still fails only when a callback fires. Now it fails inside the notifier instead of at a direct call, so the wrap javadoc that says so stays true. A null delegate behaves as before, except that with AFTER_DELEGATE the failure comes before onSelect instead of after it.

Several comments become false and have to be mended. The header says the order is fixed and that each implementation keeps only the delegate and the listener. The Japanese line comment above the interface says notification happens before each callback. The onSelect javadoc says the call comes before the delegate. The comment in onTryContributorIconClicked talks about reversing two lines that no longer look like that. The header will now describe the default order and the reversed order, the exception behaviour of both, and that each wrapper holds the delegate and a notifier that does not change between calls. The in-method comment will say that with the default timing the selection is reported before the delegate runs.

Here is a concrete case. Take the reaction wrapper and a tap that produces onLikeActionClicked(3, true). Under the present lines, and under the new two-argument wrap, the listener's onSelect runs, then the delegate receives onLikeActionClicked(3, true). With the new wrap and Timing.AFTER_DELEGATE, the delegate receives onLikeActionClicked(3, true) first and onSelect runs once it returns. The arguments are identical in both orders, and position 3 and isLiked true are still passed without any check.

A second case shows the exception path. Take a snap wrapper whose listener throws and a tap on a hash tag "food". With the default timing, onHashTagClicked("food") never reaches the delegate, as today. With AFTER_DELEGATE, the delegate has already handled "food" when the listener's exception escapes. If instead the delegate throws under AFTER_DELEGATE, the listener is never notified.

Apart from the new enum and the new three-argument overloads, nothing changes in what a caller sees. The two-argument wraps return wrappers that call the same methods in the same order with the same arguments. The notifier adds one object per wrap and two calls per forwarded callback, and that is all. The adapters' anonymous OnSelectListener classes still implement the single onSelect method.

A test should cover each of the five interfaces in both timings. It should record the sequence of calls on a fake listener and a fake delegate and assert "select, delegate" for the two-argument form and for BEFORE_DELEGATE, and "delegate, select" for AFTER_DELEGATE. It should check that the delegate receives exactly the arguments given, including a View and a Comment passed through onCommentSettingClicked, and that onSelect fires exactly once per call. It should also check both throwing paths: a throwing listener under BEFORE_DELEGATE leaves the delegate uncalled, and a throwing delegate under AFTER_DELEGATE leaves the listener uncalled. Finally, it should check that a null timing behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Decorates five timeline callback interfaces so that each user action first calls onSelect on a
- * shared listener, then passes the same arguments, unchanged, to the wrapped delegate. Each wrap
- * overload returns an anonymous implementation that keeps only the delegate and the listener, so
- * the wrappers add no state of their own. The order is fixed: if onSelect throws, the delegate is
- * not called.
+ * Decorates five timeline callback interfaces so that each user action calls onSelect on a
+ * shared listener and passes the same arguments, unchanged, to the wrapped delegate. Each wrap
+ * overload returns an anonymous implementation that keeps only the delegate and a notifier holding
+ * the listener and the timing, so the wrappers keep no state that changes between calls. By
+ * default onSelect runs first: if it throws, the delegate is not called. With
+ * Timing.AFTER_DELEGATE the delegate runs first: if it throws, onSelect is not called.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -16,13 +17,23 @@
 import jp.co.lanvonor.fincapp.domain.model.timeline.TimelineFeed;
 import jp.co.lanvonor.fincapp.ui.timelinefeed.comment.CommentInteractionInterface;
 
-// 各コールバックの前に onSelect を通知するラッパー
+// 各コールバックの前（または後）に onSelect を通知するラッパー
 interface OnSelectListener {
     /**
      * Runs synchronously on the caller's thread, once per forwarded callback, before the delegate
-     * is invoked.
+     * is invoked, or after it returns when the wrapper was built with Timing.AFTER_DELEGATE.
      */
     void onSelect();
+
+    /**
+     * Where a wrapper calls onSelect relative to the delegate.
+     */
+    enum Timing {
+        /** onSelect runs first; if it throws, the delegate is not called. */
+        BEFORE_DELEGATE,
+        /** The delegate runs first; onSelect runs only if the delegate returns normally. */
+        AFTER_DELEGATE
+    }
 
     /**
      * Has only static members, so it is used without instances. Java picks the wrap overload at
@@ -31,30 +42,70 @@
      */
     abstract class Wrapper {
         /**
+         * Fires onSelect on one side of a delegate call. Any timing other than AFTER_DELEGATE,
+         * null included, keeps the default order.
+         */
+        private static final class Notifier {
+            private final OnSelectListener onSelectListener;
+            private final boolean notifyAfter;
+
+            Notifier(OnSelectListener onSelectListener, Timing timing) {
+                this.onSelectListener = onSelectListener;
+                this.notifyAfter = timing == Timing.AFTER_DELEGATE;
+            }
+
+            void beforeDelegate() {
+                if (!notifyAfter) {
+                    onSelectListener.onSelect();
+                }
+            }
+
+            void afterDelegate() {
+                if (notifyAfter) {
+                    onSelectListener.onSelect();
+                }
+            }
+        }
+
+        /**
          * Covers the three try-content taps. Neither argument is checked here, so a null listener
          * or delegate only fails with a NullPointerException when a callback fires.
          */
         static TimelineTryContentFeedInterface wrap(final TimelineTryContentFeedInterface delegate,
                                                     final OnSelectListener onSelectListener) {
+            return wrap(delegate, onSelectListener, Timing.BEFORE_DELEGATE);
+        }
+
+        /**
+         * Same as the two-argument form, with onSelect run on the side of the delegate that timing
+         * names.
+         */
+        static TimelineTryContentFeedInterface wrap(final TimelineTryContentFeedInterface delegate,
+                                                    final OnSelectListener onSelectListener,
+                                                    final Timing timing) {
+            final Notifier notifier = new Notifier(onSelectListener, timing);
             return new TimelineTryContentFeedInterface() {
                 @Override
                 public void onTryContributorIconClicked(int fincUserId) {
-                    // Notify first, then forward; reversing these two lines would let the delegate
-                    // run before the selection is reported.
-                    onSelectListener.onSelect();
+                    // With the default timing this notifies first, then forwards, so the selection
+                    // is reported before the delegate runs.
+                    notifier.beforeDelegate();
                     delegate.onTryContributorIconClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onTryContributorNameClicked(int fincUserId) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onTryContributorNameClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onTryContentClicked(PartialTryContent content) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onTryContentClicked(content);
+                    notifier.afterDelegate();
                 }
             };
         }
@@ -65,29 +116,44 @@
          */
         static TimelineSnapFeedInterface wrap(final TimelineSnapFeedInterface delegate,
                                               final OnSelectListener onSelectListener) {
+            return wrap(delegate, onSelectListener, Timing.BEFORE_DELEGATE);
+        }
+
+        /**
+         * Same as the two-argument form, with onSelect run on the side of the delegate that timing
+         * names.
+         */
+        static TimelineSnapFeedInterface wrap(final TimelineSnapFeedInterface delegate,
+                                              final OnSelectListener onSelectListener,
+                                              final Timing timing) {
+            final Notifier notifier = new Notifier(onSelectListener, timing);
             return new TimelineSnapFeedInterface() {
                 @Override
                 public void onActionMenuButtonClicked(SnapFeed snapFeed) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onActionMenuButtonClicked(snapFeed);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onSnapImageClicked(SnapFeed snapFeed) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onSnapImageClicked(snapFeed);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onTitleUserNameClicked(int fincUserId) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onTitleUserNameClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onHashTagClicked(String hashTag) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onHashTagClicked(hashTag);
+                    notifier.afterDelegate();
                 }
             };
         }
@@ -99,23 +165,37 @@
          */
         static TimelineCommentHandlerInterface wrap(final TimelineCommentHandlerInterface delegate,
                                                     final OnSelectListener onSelectListener) {
+            return wrap(delegate, onSelectListener, Timing.BEFORE_DELEGATE);
+        }
+
+        /**
+         * Same as the two-argument form, with onSelect run on the side of the delegate that timing
+         * names.
+         */
+        static TimelineCommentHandlerInterface wrap(final TimelineCommentHandlerInterface delegate,
+                                                    final OnSelectListener onSelectListener,
+                                                    final Timing timing) {
+            final Notifier notifier = new Notifier(onSelectListener, timing);
             return new TimelineCommentHandlerInterface() {
                 @Override
                 public void onCommentClicked(View view, TimelineFeed feed) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentClicked(view, feed);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onCommentedUserIconClicked(int fincUserId) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentedUserIconClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onCommentedUserNameClicked(int fincUserId) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentedUserNameClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
             };
         }
@@ -126,29 +206,44 @@
          */
         static TimelineReactionHandlerInterface wrap(final TimelineReactionHandlerInterface delegate,
                                                      final OnSelectListener onSelectListener) {
+            return wrap(delegate, onSelectListener, Timing.BEFORE_DELEGATE);
+        }
+
+        /**
+         * Same as the two-argument form, with onSelect run on the side of the delegate that timing
+         * names.
+         */
+        static TimelineReactionHandlerInterface wrap(final TimelineReactionHandlerInterface delegate,
+                                                     final OnSelectListener onSelectListener,
+                                                     final Timing timing) {
+            final Notifier notifier = new Notifier(onSelectListener, timing);
             return new TimelineReactionHandlerInterface() {
                 @Override
                 public void onLikeCountClicked(int position) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onLikeCountClicked(position);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onCommentCountClicked(TimelineFeed feed) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentCountClicked(feed);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onLikeActionClicked(int position, boolean isLiked) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onLikeActionClicked(position, isLiked);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onCommentActionClicked(TimelineFeed feed) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentActionClicked(feed);
+                    notifier.afterDelegate();
                 }
             };
         }
@@ -159,23 +254,37 @@
          */
         static CommentInteractionInterface wrap(final CommentInteractionInterface delegate,
                                                 final OnSelectListener onSelectListener) {
+            return wrap(delegate, onSelectListener, Timing.BEFORE_DELEGATE);
+        }
+
+        /**
+         * Same as the two-argument form, with onSelect run on the side of the delegate that timing
+         * names.
+         */
+        static CommentInteractionInterface wrap(final CommentInteractionInterface delegate,
+                                                final OnSelectListener onSelectListener,
+                                                final Timing timing) {
+            final Notifier notifier = new Notifier(onSelectListener, timing);
             return new CommentInteractionInterface() {
                 @Override
                 public void onCommentSettingClicked(View view, Comment comment) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentSettingClicked(view, comment);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onCommentedUserIconClicked(int fincUserId) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentedUserIconClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
 
                 @Override
                 public void onCommentedUserNameClicked(int fincUserId) {
-                    onSelectListener.onSelect();
+                    notifier.beforeDelegate();
                     delegate.onCommentedUserNameClicked(fincUserId);
+                    notifier.afterDelegate();
                 }
             };
         }
